Quoting an article or quiz into a team chat can post the same quote more than once. The send button in the confirm dialog stays active while the request is in flight, so a double tap or an impatient second tap posts the same message to the team again. On success the activity closes while the dialog is still on screen, and its window outlives the activity. A send should post exactly one message. After a failure the user should be able to retry from the same dialog. The dialog should close properly when the quote succeeds or the screen goes away.

Today the send button's click listener calls submitMsg straight away with "TEAM", the type ("4" or "5") and the team id. Nothing records that a request is already running. The button stays enabled and the dialog stays open until the response comes back. Each further tap therefore builds the same parameter map, with the same toId, type, creatorNo, data and articleId, and posts it to chatSave again. The server has no way to tell a duplicate from a real second quote, so the team sees the article twice.

Take a user who taps send twice within a second on a team. Under the present lines, two posts go out and two quotes appear in the team chat. If both succeed, two code-20 messages reach MyHandler, two success toasts are queued, and finish() is called twice. Under the new lines, the first tap marks the send as running and disables the tapped view. The second tap sees that a send is running and returns without posting. One message reaches the chat and one toast shows.

The second weakness is in handler case 20. It shows the toast and calls finish() but never dismisses ddialog. The dialog is still showing when the activity is destroyed, so its window is torn down by the framework as a leaked window rather than closed by the code. Case 20 will now dismiss ddialog first if it is showing, and then toast and finish as before. onDestroy will dismiss any dialog that is still open after it clears the handler's queue. That covers destruction by any other route too.

For the in-flight state I keep a reference to the send view that started the request, in a field that is null when nothing is running. A plain boolean would stop repeat taps, but on failure the handler also has to turn the button back on. The handler only receives a result code and has no view, so the view has to be stored somewhere it can reach. The click listener already receives the tapped view as its argument, and that view is the dialog's send TextView, so I store it from there. I do not capture quoteSend itself.

On code -20, the handler re-enables the stored view, clears the field and then shows the existing failure toast. The dialog stays open, so retrying is just another tap on send. That keeps the current failure behaviour, where the dialog is not closed and the toast text is unchanged, and only makes the retry possible without duplicates. On code 20 the field is cleared as well. The activity is finishing anyway, but leaving it set would be misleading.

Some edge cases need care. The user can still cancel the dialog while a send is in flight, either with the cancel button or the back key, and tap another team. That new dialog's send is ignored until the first request answers. I accept this, because the alternative is two overlapping posts, and the comment on the field says so. If the first request fails after its dialog was dismissed, re-enabling the button of a dismissed dialog is harmless, and the field is cleared so the new dialog can send. onDestroy removes only messages already queued, so a result that arrives after destroy still posts to the handler and can touch these views.

The comment on ddialog about the cancel button stays true, since cancel still dismisses whatever the field holds. The javadoc of submitMsg still describes what a success does, because the toast and finish stay. Callers only start the activity with extras, so nothing they pass changes. The request parameters, the URL and the handler codes stay exactly as they are, so the server sees the same protocol.

A test should tap send twice before the response arrives and expect exactly one post to chatSave. It should then feed code -20 and expect the send view to be enabled again and a further tap to post once more. It should feed code 20 and expect the dialog to no longer be showing when finish() runs. Finally, it should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -64,6 +64,11 @@
      * holds, which is the newest dialog.
      */
     private Dialog ddialog;
+    /**
+     * Send button whose quote is being posted; null when no send is running. While it is set,
+     * further taps on any send button are ignored, so one tap posts one message.
+     */
+    private TextView sendingView;
     /**
      * Extras from the launching intent. Whether quizId is non-null decides both the message type
      * and which id is sent as articleId.
@@ -141,6 +146,13 @@
                     quoteSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A quote already on its way is not posted a second time; the button
+                            // stays disabled until the handler hears back from submitMsg.
+                            if (sendingView != null) {
+                                return;
+                            }
+                            sendingView = (TextView) view;
+                            sendingView.setEnabled(false);
                             // If the activity was opened without quiz_id, it sends type 4 with
                             // artId as articleId; with quiz_id it sends type 5 with quizId.
                             if (quizId == null) {
@@ -193,10 +205,22 @@
                         teamList.setAdapter(adapter);
                         break;
                     case 20:
+                        sendingView = null;
+                        // Closes the confirm dialog before finishing, so its window does not
+                        // outlive the activity.
+                        if (ddialog != null && ddialog.isShowing()) {
+                            ddialog.dismiss();
+                        }
                         Toast.makeText(QuoteActivity.this, "引用成功！", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
                     case -20:
+                        // Turns the send button back on so the user can retry from the same
+                        // dialog.
+                        if (sendingView != null) {
+                            sendingView.setEnabled(true);
+                            sendingView = null;
+                        }
                         Toast.makeText(QuoteActivity.this, "引用失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -451,6 +475,10 @@
         // Drops results still queued, so none of them shows a toast or finishes the activity after
         // destroy; callbacks that arrive later still post to this handler.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still open when the activity goes away is closed with it.
+        if (ddialog != null && ddialog.isShowing()) {
+            ddialog.dismiss();
+        }
     }
 
     @Override
